The piece grid can only grow. There is no way to pull it down and get a fresh first page. Once a short page has marked the end, the list stays stuck, even if the server now has more.

Load-more is also unreliable. The footer closes before the answer arrives. A second load-more can fire while the first request is still out. A failed request winds the page counter back even if a newer request has already moved it.

Wanted: pull-to-refresh that replaces the grid with page 1 and reopens paging. The footer should stay open until its page has loaded or failed, and a failed page should be retried next time. Items already shown and taps on them should keep working.

Today the screen keeps one counter, `page`, that starts at 1. `onCreate` asks for that page once. The load-more callback raises `page` before it calls `getRemenTuijian(page)`, then calls `refreshLayout.finishLoadMore()` straight away. A page with fewer than 20 items sets `noMore`. After that, load-more only calls `finishLoadMoreWithNoMoreData()`. Success appends to `collection` and to the adapter through `mAdapter.loadMore(list)`. Error writes `page - 1` back into the field. Nothing ever sets `noMore` back to false or clears the list, and there is no refresh listener. So pulling down reloads nothing, and a list that has hit its end stays there.

The load-more path also has timing problems. Because the footer closes as soon as the request is sent, the user sees no sign of the request in flight. A second pull at the bottom bumps `page` again and sends another request, so two pages can arrive together. The rollback in `onError` sets the field from the request's own page number. With requests overlapping, a late failure can move `page` back under a page that has already loaded. The counter is raised optimistically and repaired afterwards, and that is the root of the trouble.

I want to flip the meaning of the counter. It becomes the last page that actually loaded. It starts at 0, and it is set to the requested page only in `onSuccess`. Load-more and the first load both ask for `page + 1`. A failure then needs no repair at all: the field never moved, so the next load-more asks for the same page again. That removes the `page - 1` line in `onError`. The field comments and the file header comment describing the old raise-then-roll-back flow have to be rewritten so they stay true.

For pull-to-refresh I add an `OnRefreshListener` on the same `RefreshLayout`. It asks for page 1 in a replacing mode. I keep `getRemenTuijian(int page)` public with its current signature, since other code may call it, and it still means "load this page and append it". Both it and the refresh go through one private request method that takes the page and a flag for replace versus append. The query parameters `page` and `fun=1` and the `Static.getParams(api)` base stay exactly as they are, so the server sees the same requests.

Replacing the list raises the question of the adapter. The only adapter calls this screen makes are `setListener` and `loadMore`. The adapter is built from `collection` and most likely keeps its own copy of it; otherwise the existing code would already show every item twice. Rather than rely on any other method of `BaseRecyclerAdapter`, I move the anonymous adapter, with its `setListener` hookup, into a small factory method. On a replacing success I clear `collection`, fill it with the new page, and hand the RecyclerView a freshly built adapter over it. This uses only the constructor and calls the file already makes, and it keeps `collection` and the adapter in step, which matters because `onItemClick` indexes into `collection` by position. For this, `recyclerView` becomes a field instead of a local. The click lambda inside the factory reads that field for the view it passes along, as the lambda did before.

`noMore` now has to be recomputed rather than only ever set. On success it becomes `list.size() < 20`. On the append path this matches the old behaviour: a request is only sent while `noMore` is false, so assigning false again changes nothing. On the replace path, a full first page turns paging back on.

The footer must follow the flag. After a full refresh, `resetNoMoreData()` takes the footer out of its no-more state. When a page comes back short, `finishLoadMoreWithNoMoreData()` is called at once, instead of waiting for one more pointless pull.

To keep the footer open for as long as the request lives, I move the closing calls into `onFinished`. xUtils calls that after success, error and cancel alike. The `finishLoadMore()` right after sending goes away. `onFinished` closes the header with `finishRefresh()` for a replacing request. It then either marks no-more data, or closes the footer and clears any no-more state. For the very first load, closing a footer that was never opened is probably a no-op in the refresh layout.

A `loading` flag is set when any request goes out and cleared in `onFinished`. While it is set, the load-more runnable returns without sending anything. The open footer is left for the running request's `onFinished` to close. This stops two pages of the same kind from being fetched at once.

The one overlap I cannot rule out is a refresh starting while a load-more is still out. The refresh must win, and the older answer must not append a stale page onto the fresh list or close the wrong indicator. I give each request a serial number from an increasing field and capture it in the callback. `onSuccess`, `onError` and `onFinished` all return early when their serial is no longer the latest. Only the newest request can change `page`, `noMore`, `collection`, `loading` or the indicators. A dropped load-more never moved `page`, so nothing has to be undone for it.

There are a few edge cases. If a refresh fails, the existing list, `page` and `noMore` stay as they were, and the toast "加载失败" still appears as before. If the list had already hit its end and the refresh fails, `noMore` is still true, so `onFinished` marks the footer no-more again, which agrees with the list still shown. If the first load fails, `page` stays 0 and the next load-more asks for page 1, which is the page that failed.

Two examples. Suppose page 1 returns 20 items. Old lines: `page` is 1, and the first load-more sets it to 2 and closes the footer immediately. If that request fails, `page` goes back to 1. New lines: `page` is 1 after the first success. Load-more asks for 2, and the footer stays open until the answer. On success `page` becomes 2; on failure it stays 1 and the next pull asks for 2 again. Now suppose the list has reached page 3 and that page came back with 13 items. Old lines: `noMore` is true for good and pulling down reloads nothing. New lines: pulling down asks for page 1. If it returns 20 items, the grid shows just those 20, `page` is 1, `noMore` is false, and the footer leaves its no-more state.

The Robolectric unit test builds the activity with a "title" and an "api" extra while the server fails. It still compiles and runs through `onCreate` the same way: one request for page 1, then an error. The old code left `page` at 0 after that; the new code leaves it at its starting 0 as well, so nothing observable through that setup shifts.

A test should pin down several things: that after a failed load-more the next one requests the same page number; that a second load-more while a request is out sends nothing; that a refresh after a short page re-enables load-more and replaces the grid contents so a tap at position 0 opens the first item of the new page; and that a late answer from a superseded request leaves `collection` untouched.

@@ -1,10 +1,12 @@
 /*
  * Pages through a remote list of pieces and shows them in a two-column staggered grid. onCreate
  * builds the grid and its adapter, then asks for page 1 through getRemenTuijian. Each later page
- * is requested by the refresh layout's load-more callback, which bumps the shared page counter
- * first. Results are appended both to collection, which item clicks index into, and to the
- * adapter. A page with fewer than 20 items sets noMore, after which load-more reports that nothing
- * remains instead of sending a request.
+ * is requested by the refresh layout's load-more callback, which asks for the page after the last
+ * one that loaded; the counter only moves when a page arrives. Results are appended both to
+ * collection, which item clicks index into, and to the adapter. Pulling down asks for page 1 again
+ * and, once it arrives, replaces the whole list with it. A page with fewer than 20 items sets
+ * noMore, after which load-more reports that nothing remains instead of sending a request, until a
+ * refresh brings back a full first page. The header and footer stay open until their request ends.
  */
 package com.belsatra.yesuzhijia.list;
 
@@ -33,6 +35,7 @@
 import com.belsatra.yesuzhijia.util.Static;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -68,14 +71,27 @@
     private String tabName;
     private int CategoryId;
     /**
-     * Next page to request: starts at 1, is raised before each load-more request and is stepped
-     * back on error.
-     */
-    private int page = 1;
+     * Last page whose items are shown: 0 until the first page arrives, then set to each page that
+     * loads and back to 1 by a pull-to-refresh. A failed request leaves it alone, so the same page
+     * is asked for again next time.
+     */
+    private int page = 0;
     /**
      * Set once a page returns fewer than 20 items; after that load-more sends no more requests.
+     * A pull-to-refresh works it out again from the fresh first page.
      */
     private boolean noMore = false;
+    /**
+     * True while a page request is out; load-more sends nothing new until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers each request; an answer whose number is no longer the latest belongs to a request
+     * that a newer one has replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    private RecyclerView recyclerView;
+    private RefreshLayout refreshLayout;
     private String api="";
 
     private Handler handler = new Handler() {
@@ -97,32 +113,21 @@
         // Endpoint handed to Static.getParams for every page request.
         api=getIntent().getStringExtra("api");
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Two columns laid out vertically, each item taking its own height.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        recyclerView.setAdapter(
-                mAdapter = new BaseRecyclerAdapter<PieceBean>(collection) {
-
-                    @Override
-                    protected int getMyItemViewType(PieceBean t) {
-                        return R.layout.remen;
-                    }
-
-                    @Override
-                    protected void onBindViewHolder(SmartViewHolder holder, PieceBean model, int position, int viewType) {
-                        holder.text(R.id.remen_title, model.getName());
-                        if (model.getImage()!=null){
-                            holder.setNormalImg(R.id.remen_img, model.getImage(), thisActivity);
-                        }
-
-                    }
-                });
-        // Adapter clicks are routed into the AdapterView listener with a null parent; only the
-        // position is used there.
-        mAdapter.setListener((model, position, viewType) -> onItemClick(null, recyclerView, position, 0));
-
-        ((RefreshLayout) findViewById(R.id.refreshLayout)).setOnLoadMoreListener(new OnLoadMoreListener() {
+        recyclerView.setAdapter(mAdapter = createAdapter());
+
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                // Page 1 replaces the list only once it arrives; until then the old items stay.
+                requestPage(1, true);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 // Posting with no delay runs the page step on a later pass of the main thread's
@@ -134,21 +139,60 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                             return;
                         }
-                        // The counter moves before the request, e.g. from 1 to 2 on the first
-                        // load-more; onError steps it back so the same page is asked for again.
-                        page++;
-                        getRemenTuijian(page);
-                        // The footer is closed as soon as the request is sent, without waiting for
-                        // its result.
-                        refreshLayout.finishLoadMore();
+                        if (loading){
+                            // A request is already out; its onFinished closes the footer.
+                            return;
+                        }
+                        // Asks for the page after the last one shown, e.g. 2 after page 1; the
+                        // footer stays open until the request ends.
+                        getRemenTuijian(page + 1);
                     }
                 }, 0);
             }
         });
-        getRemenTuijian(page);
-
-    }
+        getRemenTuijian(page + 1);
+
+    }
+    /**
+     * Builds an adapter over the current collection, with item taps routed to onItemClick.
+     */
+    private BaseRecyclerAdapter<PieceBean> createAdapter() {
+        BaseRecyclerAdapter<PieceBean> adapter = new BaseRecyclerAdapter<PieceBean>(collection) {
+
+            @Override
+            protected int getMyItemViewType(PieceBean t) {
+                return R.layout.remen;
+            }
+
+            @Override
+            protected void onBindViewHolder(SmartViewHolder holder, PieceBean model, int position, int viewType) {
+                holder.text(R.id.remen_title, model.getName());
+                if (model.getImage()!=null){
+                    holder.setNormalImg(R.id.remen_img, model.getImage(), thisActivity);
+                }
+
+            }
+        };
+        // Adapter clicks are routed into the AdapterView listener with a null parent; only the
+        // position is used there.
+        adapter.setListener((model, position, viewType) -> onItemClick(null, recyclerView, position, 0));
+        return adapter;
+    }
+
+    /**
+     * Loads the given page and appends its items to the list.
+     */
     public void getRemenTuijian(int page){
+        requestPage(page, false);
+    }
+
+    /**
+     * Requests one page. With replace set the page becomes the whole list, as a pull-to-refresh
+     * wants; otherwise its items are appended.
+     */
+    private void requestPage(final int page, final boolean replace){
+        loading = true;
+        final int serial = ++requestSerial;
         RequestParams params = Static.getParams(api);
         // Each request adds a query such as page=2 and fun=1 to the params built for api.
         params.addQueryStringParameter("page", ""+page);
@@ -164,21 +208,33 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
                         Collection<PieceBean> list = ResultUtil.getDataList(result,PieceBean.class).getDataList();
                         // A short page marks the end: a page of 20 items keeps paging open, while
-                        // one of 13 sets noMore so the next load-more stops.
-                        if (list.size()<20){
-                            noMore=true;
-
-                        }
-                        collection.addAll(list);
-                        mAdapter.loadMore(list);
+                        // one of 13 sets noMore so load-more stops until a refresh.
+                        noMore = list.size() < 20;
+                        if (replace) {
+                            // A fresh adapter over the refilled collection keeps taps and rows in step.
+                            collection.clear();
+                            collection.addAll(list);
+                            recyclerView.setAdapter(mAdapter = createAdapter());
+                        } else {
+                            collection.addAll(list);
+                            mAdapter.loadMore(list);
+                        }
+                        CommentPieceActivity.this.page = page;
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // 失败. The failed page is asked again by the next load-more.
-                        CommentPieceActivity.this.page = page - 1;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // 失败. The counter has not moved, so the next load-more asks for the same
+                        // page and a failed refresh leaves the shown list as it was.
                         Static.toasty("加载失败");
                     }
 
@@ -189,7 +245,20 @@
 
                     @Override
                     public void onFinished() {
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        if (replace) {
+                            refreshLayout.finishRefresh();
+                        }
+                        if (noMore) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            // A refresh that brought back a full page reopens paging.
+                            refreshLayout.resetNoMoreData();
+                        }
                     }
                 });
     }
